The merge transformation is meant to place an image over a background and inset it from the edges, but callers have no way to say which background or which insets they want. Let them supply either or both when creating it. A supplied background should cover the whole output undistorted, and changing the insets rectangle afterwards must not matter. Creating it without arguments must work as now.

Both settings of MergeTransformation, bgUrl and insets, are final fields initialised to null where they are declared, so every instance has no background and no insets. The class declares no constructor near them, and the program creates the transformation with no arguments when it builds its list of transformations. The branch that loads a background through ImageLoader is therefore unreachable in practice, and so is any handling of insets. What is missing is a way in, not the compositing itself.

I want the values to arrive through a constructor and the fields to stay final. Setters or mutable fields would be the other route, but a transformation's settings most likely feed its cache identity, and that must not shift once Glide holds the instance. The same concern applies to the insets object: RectF is mutable, so keeping the caller's reference would let a later set call alter a transformation already in use. I copy it, with a null check because null still means no insets. The no-argument constructor has to be written out once another one exists, and it passes null for both, so existing creation compiles and gets the same settings as today.

Opening up the background exposes a weakness in how it is drawn. It goes at 0, 0 at its own size, so any background that does not happen to match the output either leaves part of it empty or shows only its top-left portion. The options carry the output width and height, but whether the loader returns a bitmap of exactly that size still has to be checked, and I would rather not depend on it. Stretching it to the full output would be shorter, yet it distorts the picture. Scaling by the larger of the two ratios and centring the result covers everything and keeps the proportions.

Take a 200 by 200 output and a 100 by 50 background of the same density. Drawn the present way, it would fill only the top-left 100 by 50 area. With the new lines the ratios are 2 and 4, so the scale is 4, the background becomes 400 by 200, left is -100 and top is 0, and the target runs from -100 to 300 across and 0 to 200 down. The canvas clips the overhang. A background of exactly 200 by 200 gives scale 1 and lands on the full output. Drawing into a target rectangle also means that a density difference between the background and the output no longer affects its size.

Since no instance can have a background today, no existing result changes. The background is an Object, so its equals and string form should identify the image; I note that on the constructor. Tests should pin down that the no-argument form leaves both fields null, that altering the passed RectF leaves the stored insets alone, and that wide and tall backgrounds both reach every corner of the output.

@@ -28,9 +28,25 @@
 
 public class MergeTransformation extends BitmapTransformation {
 
-    public final Object bgUrl = null;
+    public final Object bgUrl;
 
-    public final RectF insets = null;
+    public final RectF insets;
+
+    public MergeTransformation() {
+        this(null, null);
+    }
+
+    /**
+     * @param bgUrl  source of the background, or null for none. Its equals and toString should
+     *               identify the image.
+     * @param insets distances in output pixels between the image and the output's edges, or null
+     *               to fill the whole output
+     */
+    public MergeTransformation(Object bgUrl, RectF insets) {
+        this.bgUrl = bgUrl;
+        // RectF is mutable, so a copy keeps later changes by the caller out of this instance.
+        this.insets = insets == null ? null : new RectF(insets);
+    }
 
     @Override
     public final Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
@@ -62,8 +78,15 @@
                 builder.emptyRes = outHeight;
                 options = new ImageOptions(builder);
             }
-            // The background is drawn at the origin at its own size, not scaled to the output.
-            canvas.drawBitmap(loader.loadBitmap(bgUrl, options), 0f, 0f, paint);
+            Bitmap background = loader.loadBitmap(bgUrl, options);
+            // The background keeps its aspect ratio and is scaled and centred to cover the whole
+            // output; whatever overhangs the edges is clipped by the canvas.
+            float scale = Math.max((float) outWidth / background.getWidth(),
+                    (float) outHeight / background.getHeight());
+            float left = (outWidth - background.getWidth() * scale) / 2f;
+            float top = (outHeight - background.getHeight() * scale) / 2f;
+            RectF bgRect = new RectF(left, top, outWidth - left, outHeight - top);
+            canvas.drawBitmap(background, null, bgRect, paint);
         }
 
         // Without insets the source is stretched to the full output, ignoring its aspect ratio.
